The serializer's list of eleven elements is kept in step by hand. The descriptor is created with a literal element count of 11. It is then filled by eleven near-identical addElement calls. childSerializers builds its array from eleven copies of the same nullable-string expression, all on one very long line.

Adding, removing or reordering an element means changing the count, the calls and that line together, and nothing points out a mismatch. I want the names and their order written down once, with the count and the child serializers taken from that. The descriptor and child serializers must stay exactly as they are now.

Today the static block creates a PluginGeneratedSerialDescriptor with the literal count 11. It then calls generatedDescriptor.addElement eleven times, each with a name string and true. A comment warns that the count must equal the number of calls, and that each call's position is its element index. In the same way, childSerializers builds a KSerializer array by writing BuiltinSerializersKt.getNullable(stringSerializer) eleven times inside one initializer. These are two hand-written repetitions of the same shape, and the comment is the only thing that ties them together. The cause is plain repetition: the element list has no single place where it lives.

I want one private static String array, ELEMENT_NAMES, holding the names in index order. I will declare it with an initializer right after $stable and before the static block. Java runs static field initializers and static blocks in textual order, so the array is filled before the block reads it. The descriptor then takes ELEMENT_NAMES.length as its count, and a for-each loop calls addElement(name, true) for each name. That keeps the call order, and so each element's index, identical to today. The two comments about the count and the optional flag are rewritten to describe the array rather than the individual calls.

In childSerializers I will allocate new KSerializer[ELEMENT_NAMES.length] and fill it with Arrays.fill using a single BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). That needs an import of java.util.Arrays. Sharing one nullable wrapper across all eleven slots is safe, because the wrapper is probably stateless and holds only the string serializer it wraps. Every slot still describes a nullable string, which is what deserialize and serialize handle. The now-unused stringSerializer local in that method goes away.

I considered going further and turning the eleven guarded writes in serialize into a loop over an array of field values. That would spread the change well beyond the element declaration and drag the field copies along with it. deserialize also has to keep its per-index switch, because each case assigns a different local. So the literal indexes 0 to 10 stay in those two methods, and they must still match the order of ELEMENT_NAMES. The descriptor's javadoc already says its element indexes are the ones those methods use, and that stays true.

Two examples show that nothing changes. Under the present lines, the fifth addElement call registers "Id" at index 4. Under the new lines, ELEMENT_NAMES[4] is "Id", so looking up "Id" still gives 4, looking up "ServerId" still gives 10, and the element count is still 11. For childSerializers, today's array has length 11 and position 10 is a nullable string serializer. The new array also has length ELEMENT_NAMES.length, which is 11, and position 10 holds the shared nullable string serializer. The descriptor's serial name string and the true optional flag on every element are passed exactly as before.

There are a few edge cases. If someone later adds a name to ELEMENT_NAMES without adding a switch case and a write in serialize, decoding that element would land in the default branch and throw UnknownFieldException. A test should catch that. Duplicate names would not be rejected by the descriptor, any more than they are today. The array is private, so no other code depends on it, and INSTANCE, getDescriptor and childSerializers keep their signatures. ResponseDownloadTheme builds an ArrayListSerializer around INSTANCE, and it sees the same descriptor as before.

A test should pin down that descriptor.getElementsCount() is 11. It should check that getElementName(i) for i from 0 to 10 returns CreatedBy through ServerId in today's order, and that isElementOptional is true for each. It should check that childSerializers() has eleven entries whose descriptors are nullable. A round trip through a format that skips defaults is also worth keeping. An item with only id set should encode as element 4 alone and decode back to seen 16 with an equal item, matching the example comment in serialize.

No comment elsewhere in the file mentions the addElement calls, so the only comments that need mending are the ones inside the static block and the one in childSerializers. The file header's mention of eleven elements indexed 0 to 10 still holds.

@@ -6,6 +6,8 @@
  * leaves out a null one unless the encoder asks for defaults.
  */
 package app.theme;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +28,14 @@
     public static final ServerThemeItemSerializer INSTANCE;
     public static final int $stable;
     /**
+     * Element names in index order. Each name's position here is its element index in descriptor,
+     * and the array length is the element count.
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{
+        "CreatedBy", "CreatedDate", "Description", "Error", "Id", "Image",
+        "LocalId", "ModifiedBy", "ModifiedDate", "NoData", "ServerId"
+    };
+    /**
      * Built once in the static block and returned by getDescriptor. Its element indexes are the
      * ones used by the switch in deserialize and the checks in serialize.
      */
@@ -35,22 +45,14 @@
         ServerThemeItemSerializer serverThemeItemSerializer;
         INSTANCE = serverThemeItemSerializer = new ServerThemeItemSerializer();
         $stable = 8;
-        // The count 11 must equal the number of addElement calls below, and each call's position
-        // is its element index.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.theme.ServerThemeItem", serverThemeItemSerializer, 11);
-        // true marks the element optional, so a format can accept input that omits it; the model
+        // The count comes from ELEMENT_NAMES, and the elements are added in its order, so each
+        // name's position in the array is its element index.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.theme.ServerThemeItem", serverThemeItemSerializer, ELEMENT_NAMES.length);
+        // true marks every element optional, so a format can accept input that omits it; the model
         // then stores null for that field.
-        generatedDescriptor.addElement("CreatedBy", true);
-        generatedDescriptor.addElement("CreatedDate", true);
-        generatedDescriptor.addElement("Description", true);
-        generatedDescriptor.addElement("Error", true);
-        generatedDescriptor.addElement("Id", true);
-        generatedDescriptor.addElement("Image", true);
-        generatedDescriptor.addElement("LocalId", true);
-        generatedDescriptor.addElement("ModifiedBy", true);
-        generatedDescriptor.addElement("ModifiedDate", true);
-        generatedDescriptor.addElement("NoData", true);
-        generatedDescriptor.addElement("ServerId", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -59,10 +61,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Holds one nullable string serializer per element, in index order, matching the element
-        // types that deserialize and serialize handle.
-        KSerializer[] children = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // types that deserialize and serialize handle. Every element shares the same serializer.
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(children, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
         return children;
     }
 
